The mvc tests check that a duplicate master registration and a bad app-level widget are refused, but not what the refusal leaves behind. A refused registration could break the master already registered, or a refused app-level widget could drop the one in place, and every test would still pass. Nothing covers two masters in one namespace either. Please cover these cases. The app-level widget is also cleared only on the last line of its test, so a failed assertion leaks it into later tests; it should always be cleared.

The weakness here is that the tests stop at the moment of refusal. The master test registers com.acme.Badge, makes one widget, registers the same key again and asserts "thrown 103". That is the last statement. The error code is pinned, but the state afterwards is not, and the state is what an app depends on: scripts that register a master twice by accident still expect the first one to make widgets.

A concrete faulty implementation shows the gap. Suppose registerMaster replaced or removed the constructor at com.acme.Badge and only then noticed the duplicate and threw 103. Under the present lines the test sees made.join() equal to "com.acme.Badge:badge1,view badge1", then "thrown 103", and passes. No line constructs a Badge after the refusal, so the damage goes unseen.

With the new test for a single key, the same fault shows. It makes chip1, asserts "thrown 103" for the second registration, then makes chip2 and expects "com.acme.Chip:chip1,view chip1,com.acme.Chip:chip2,view chip2". If the refused call has broken the constructor, either the script that makes chip2 fails or the log differs from that string. Making one widget before the refusal and one after also preserves the order the present test uses, so the existing check loses nothing by moving out.

The second gap is the namespace. The present test only ever registers one class under com.acme, so an implementation that builds a fresh com.acme object on each registration would look correct. Apps probably put several masters under one namespace, so the second registration has to leave the first reachable. I want Pill and Tile registered one after the other, then a Pill, a Tile and another Pill made in turn. The expected log runs from "com.acme.Pill:pill1,view pill1" through the Tile pair to "com.acme.Pill:pill2,view pill2". Interleaving matters: it shows that each constructor keeps its own name instead of using whichever was registered last.

That same test should also confirm that both keys are remembered. Asking for 103 again for Pill and then for Tile catches an implementation that only compares against the most recent key. This is an expectation about registerMaster that I infer from the existing duplicate check; its handling of several keys still has to be checked by running the test.

The app-level widget has the same shape of problem. The test sets bar, asserts 8000, asserts that KonyMain.appLevelWidget is the same object as the script's bar, and asserts the isFromAppLevelWidget mark. Then it clears the field and ends. Nothing bad is passed while a widget is in place. If setAppLevelWidget with no argument cleared the static field before validating, none of those assertions would see it.

So once bar is set, I want to run four bad argument lists, "()", "('bar')", "({type: 1, container: 'bar'})" and "({container: 'bar'})", and after each one assert that the field still holds bar. The exact codes for bad input are probably asserted earlier in the same test, so the loop does not repeat them. It goes through code, because at least one bad form probably throws and should not stop the loop. Each argument list doubles as the assertion message, which identifies the culprit directly.

The cleanup is a separate but closely connected defect. KonyMain.appLevelWidget is static, as the comment there says, and it is reset by the last line of the test body. If assertTrue on isFromAppLevelWidget fails, that line never runs and bar stays in the field for whatever test comes next. Adding four more assertions before the reset would make that more likely. The reset therefore belongs in an After method, which JUnit runs whether the test passes or fails. A try and finally inside the one test would also work, but it would indent the body and protect only that test. For the other tests the After method simply assigns null to the field.

Three tests now need the replaced controller hooks, so repeating the script in each would be noise. The file already keeps its form script in a constant, FORMS, and I follow that with MASTERS: the same hook functions, with the comment that explains them moved alongside. The hook bodies stay as they are, so the Badge test still expects the same log string. The registration call is also repeated with only the class name varying, which suits a small helper that returns the script text. Returning text rather than running it lets the same helper serve AppDriver.run for the good case and code for the refused one.

There is a trap in splitting the master test. If the set of registered keys lives in static state, it may outlast one test in the same way appLevelWidget does, and a second test registering Badge would then get 103 on its first attempt. I have not established whether startApp resets it. Giving each test its own class names, Badge, Chip, and the Pill and Tile pair, avoids depending on the answer, and a comment on the helper records the rule for whoever adds the next case.

I considered simply appending one more Badge construction after the existing 103 check. That is the smallest option, but the test is named for making widgets through the controller and already covers visibility and the native view. A failure about duplicate keys reported under that name would mislead. Separate tests let each name state its own rule, and the Badge test ends at the FlexLayout2 assertion.

No existing expectation becomes weaker. The Badge log, the visibility wait, the FlexLayout2 check, the 8000 result and the identity check all stay, and "thrown 103" is now asserted for three keys instead of one. No production code is touched, so the only thing a maintainer will notice is a failure if registerMaster or setAppLevelWidget really does disturb earlier state when it refuses, which is what these cases are meant to reveal.

@@ -19,6 +19,7 @@
 import com.solvavo.api.ApiHost;
 import com.solvavo.api.ui.UserWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,35 @@
             + "}\n"
             + "var one = form('One'), two = form('Two');\n";
 
+    /**
+     * Replaces the controller hooks so a test sees, in made, the name and id passed in; the master
+     * controller returns a plain FlexContainer.
+     */
+    private static final String MASTERS = "var made = [];\n"
+            + "_kony.mvc.initializeMasterController = function (name, id, args) {\n"
+            + "  made.push(name + ':' + id);\n"
+            + "  return new voltmx.ui.FlexContainer({id: id, left: '0dp', top: '0dp', width: '100dp', height: '50dp'}, {}, {});\n"
+            + "};\n"
+            + "_kony.mvc.initializeSubViewController = function (w) { made.push('view ' + w.id); return w; };\n";
+
     private bocmyagentmobile activity;
 
     @Before
     public void startApp() throws Exception {
         activity = AppDriver.startApp();
+    }
+
+    @After
+    public void clearAppLevelWidget() {
+        // appLevelWidget is static, so it is cleared for later tests even when a test fails.
+        KonyMain.appLevelWidget = null;
+    }
+
+    private static String register(String classname) {
+        // The script call that registers com.acme.<classname>. Each test takes class names of its
+        // own, since a key can be registered only once.
+        return "voltmx.application.registerMaster({namespace: 'com.acme', classname: '" + classname + "',"
+                + " name: 'com.acme." + classname + "'})";
     }
 
     private View view(String id) {
@@ -88,22 +113,18 @@
         assertEquals(8000.0, code("_kony.mvc.setAppLevelWidget({container: bar})"));
         assertSame(AppDriver.eval("bar"), KonyMain.appLevelWidget);
         assertTrue(KonyMain.appLevelWidget.isFromAppLevelWidget);
-        // appLevelWidget is static, so it is cleared for later tests.
-        KonyMain.appLevelWidget = null;
+        // A refused call leaves the widget that is already set in place.
+        String[] refused = {"()", "('bar')", "({type: 1, container: 'bar'})", "({container: 'bar'})"};
+        for (String arguments : refused) {
+            code("_kony.mvc.setAppLevelWidget" + arguments);
+            assertSame(arguments, AppDriver.eval("bar"), KonyMain.appLevelWidget);
+        }
     }
 
     @Test
     public void aRegisteredMasterMakesUserWidgetsThroughItsController() throws Exception {
-        // The controller hooks are replaced so the test sees the name and id passed in; the master
-        // controller returns a plain FlexContainer.
-        assertTrue(AppDriver.run("var made = [];\n"
-                + "_kony.mvc.initializeMasterController = function (name, id, args) {\n"
-                + "  made.push(name + ':' + id);\n"
-                + "  return new voltmx.ui.FlexContainer({id: id, left: '0dp', top: '0dp', width: '100dp', height: '50dp'}, {}, {});\n"
-                + "};\n"
-                + "_kony.mvc.initializeSubViewController = function (w) { made.push('view ' + w.id); return w; };"));
-        assertTrue(AppDriver.run("voltmx.application.registerMaster({namespace: 'com.acme', classname: 'Badge',"
-                + " name: 'com.acme.Badge'});"));
+        assertTrue(AppDriver.run(MASTERS));
+        assertTrue(AppDriver.run(register("Badge") + ";"));
         assertTrue(AppDriver.run("var badge = new com.acme.Badge({id: 'badge1'}, {}, {}); badge.setVisibility(false);"));
         // The master controller runs first with name and id, then the sub-view controller with the
         // widget it returned.
@@ -115,9 +136,33 @@
         assertEquals(Boolean.FALSE, badge.widget.getTable("isVisible"));
         // The user widget's native view is the FlexContainer's, a FlexLayout2.
         assertTrue(badge.widget instanceof FlexLayout2);
+    }
 
+    @Test
+    public void aMasterIsRegisteredOnceAndOutlivesARefusedRegistration() throws Exception {
+        assertTrue(AppDriver.run(MASTERS));
+        assertTrue(AppDriver.run(register("Chip") + ";"));
+        assertTrue(AppDriver.run("var chip1 = new com.acme.Chip({id: 'chip1'}, {}, {});"));
         // A key is registered once.
-        assertEquals("thrown 103", code("voltmx.application.registerMaster({namespace: 'com.acme', classname: 'Badge',"
-                + " name: 'com.acme.Badge'})"));
+        assertEquals("thrown 103", code(register("Chip")));
+        // The first registration still makes widgets after the second was refused.
+        assertTrue(AppDriver.run("var chip2 = new com.acme.Chip({id: 'chip2'}, {}, {});"));
+        assertEquals("com.acme.Chip:chip1,view chip1,com.acme.Chip:chip2,view chip2", AppDriver.eval("made.join()"));
+    }
+
+    @Test
+    public void mastersOfOneNamespaceKeepTheirOwnNames() throws Exception {
+        assertTrue(AppDriver.run(MASTERS));
+        assertTrue(AppDriver.run(register("Pill") + ";"));
+        assertTrue(AppDriver.run(register("Tile") + ";"));
+        // Pill is used on both sides of Tile, so neither constructor may take the other's name.
+        assertTrue(AppDriver.run("var pill1 = new com.acme.Pill({id: 'pill1'}, {}, {});\n"
+                + "var tile1 = new com.acme.Tile({id: 'tile1'}, {}, {});\n"
+                + "var pill2 = new com.acme.Pill({id: 'pill2'}, {}, {});"));
+        assertEquals("com.acme.Pill:pill1,view pill1,com.acme.Tile:tile1,view tile1,com.acme.Pill:pill2,view pill2",
+                AppDriver.eval("made.join()"));
+        // Both keys are taken, not only the one registered last.
+        assertEquals("thrown 103", code(register("Pill")));
+        assertEquals("thrown 103", code(register("Tile")));
     }
 }
